A forwarding entry keeps its target as a plain string and its kind as a nullable number, and every piece of code that needs to ask "does this entry point at that address?" or "is this entry of that kind?" has to do it by hand. Some places trim and ignore case, some do not, and a missing value or missing type makes these ad-hoc checks throw. The entry should be able to answer these questions itself: match an address ignoring surrounding spaces and letter case, say whether it has a usable target at all, and check its kind without failing when none is stored.

Forward is a small Realm model with four fields: id, value, type and configurationId. Its public getters and setters do nothing but delegate to the realmGet$ and realmSet$ methods, so a proxy subclass can swap the plain field access for reads and writes against the stored row. There is no behaviour beyond that. The entry knows its target string and its numeric type, but it cannot compare either against anything.

That gap shows up in the callers I know of. The email filter compares a sender with from.trim().equalsIgnoreCase(filterObject.getValue().trim()), which trims both sides and ignores case. The setup screen checks forward.getValue().equalsIgnoreCase(configuration.getFromEmail()) with no trimming at all. So the same idea, "this forward targets that address", is written twice with two different rules. Both also call a method on the result of getValue directly, so a Forward whose value was never set, for example one built with the no-argument constructor or with Forward(Long id), throws a NullPointerException there.

The type field has the same weakness from the other side. It is a boxed Integer, and the field comment already says that getType can return null and that unboxing that result throws. Any caller that writes getType() == someInt against a stored row without a type crashes instead of getting false.

What I want is for the entry to answer these questions itself, with one consistent rule. I plan three public methods and one private helper. hasValue tells whether a non-blank target is stored. matchesValue(String) compares the stored target with a given string after trimming both and ignoring case. hasType(int) compares the stored type with an expected code and returns false when no type is stored. A private static normalizeValue turns a raw string into its trimmed form, or null when it is null or blank, so both value methods share one definition of "usable".

I considered putting the normalisation into setValue so that the stored string is always trimmed. I am not doing that: it would change what is persisted and what getValue returns to existing callers, and saved rows written before would still hold untrimmed values, so comparison would still need the same care. Keeping the stored format as it is and normalising only at comparison time leaves the data and every current caller untouched. I also considered a getType variant that returns a primitive with a fallback code, but that forces every caller to invent a sentinel, while a boolean check expresses what they actually want to know.

The new methods read through realmGet$value and realmGet$type rather than the fields, exactly as the existing getters do. That matters because on a managed object the proxy overrides those accessors and the Java fields are not populated; reading this.value directly would always see null there. Going through realmGet$ keeps the helpers correct for both managed and unmanaged instances. normalizeValue is static and private, so it does not interfere with Realm's schema, which is built from the instance fields.

For edge cases: a blank stored value such as three spaces normalises to null, so hasValue is false and matchesValue is false for every argument, including another blank string. I want that deliberately; two empty targets should not count as the same destination. A null argument to matchesValue normalises to null, and equalsIgnoreCase(null) returns false, so no explicit check is needed beyond the guard on the stored side. In hasType, stored == expected compares an Integer with an int, which unboxes stored, but only after the null check has passed, so it cannot throw.

Two examples. With a stored value of " Alice@Example.com " and the argument "alice@example.com", the setup screen's current check returns false because of the spaces, while the email filter's check returns true; matchesValue returns true, matching the filter's rule. With a Forward built by new Forward() whose value was never set, the current equalsIgnoreCase call throws a NullPointerException; matchesValue returns false and hasValue returns false. For the type, a row with type null makes an unboxing comparison against 1 throw, while hasType(1) returns false; a row with type 1 gives true for hasType(1) and false for hasType(2).

Nothing existing changes. The constructors, getters, setters and realm accessors keep their signatures and behaviour, so the migration that rebuilds a Forward from its four getters, the data access code that assigns ids, and the presenters that read getValue all compile and behave as before. Moving those callers over to the new methods is a separate step. I also update the class header comment and the comment on type so that they mention the null-safe checks and that these go through realmGet$ like the getters.

A test should pin down matchesValue with mixed case and surrounding whitespace on either side, with a null stored value, a blank stored value and a null argument, and hasValue for null, blank and normal strings. For hasType it should cover a null type, a matching code and a different code. Since everything goes through realmGet$, these tests can run on unmanaged instances built with the four-argument constructor.

@@ -4,6 +4,9 @@
  * proxy subclass can redirect them to the stored object. Each constructor injects the object
  * context first when the instance is a proxy. Configuration holds a list of these, while
  * configurationId is a separate plain field that nothing in these classes fills from that list.
+ * hasValue, matchesValue and hasType read through realmGet$ like the getters, so they also work on
+ * proxies; values are compared trimmed and case-insensitively, and type is checked without
+ * unboxing a missing value.
  */
 package com.belnonix.postmysms.db.realm;
 
@@ -19,6 +22,7 @@
     private String value;
     /**
      * A nullable boxed Integer: getType can return null, and unboxing that result then throws.
+     * hasType compares against it without unboxing a null.
      */
     private Integer type;
     /**
@@ -66,12 +70,38 @@
         realmSet$value(value);
     }
 
+    /**
+     * Tells whether a non-blank value is stored.
+     */
+    public boolean hasValue() {
+        return normalizeValue(realmGet$value()) != null;
+    }
+
+    /**
+     * Compares the stored value with the given one, ignoring surrounding whitespace and case.
+     * A null or blank value on either side never matches.
+     */
+    public boolean matchesValue(String other) {
+        String mine = normalizeValue(realmGet$value());
+        String theirs = normalizeValue(other);
+        return mine != null && mine.equalsIgnoreCase(theirs);
+    }
+
     public Integer getType() {
         return realmGet$type();
     }
 
     public void setType(Integer type) {
         realmSet$type(type);
+    }
+
+    /**
+     * Null-safe check of the stored type: returns false when no type is stored instead of
+     * throwing on unboxing.
+     */
+    public boolean hasType(int expected) {
+        Integer stored = realmGet$type();
+        return stored != null && stored == expected;
     }
 
     public long getConfigurationId() {
@@ -121,4 +151,12 @@
     public void realmSet$value(String value) {
         this.value = value;
     }
+
+    private static String normalizeValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
